A page script that wants to warm several bundles ahead of time can only name one bundle per call to preload, so a list of likely next pages has to be walked in script, one native call at a time. Scripts should be able to hand over the whole list at once through a method called preloadBundles. It takes an array of maps, each with a bundleName and an optional fileUrls array, and treats each as a preload call would, in order. An entry that cannot be read should be skipped without losing the rest. Existing preload and preloadGundam calls must behave as before.

Today preload takes one String bundleName and one MachArray of file URLs, builds one WarmRequest, and hands it to MPWarmManager with the BUNDLE strategy. The header comment describes exactly that: a single request from a bundle name plus file URLs. Nothing in the signature has room for a second bundle, so a script that knows three likely next pages has to loop and cross into native code three times. Warming ahead is the kind of work that naturally comes as a list, so the missing shape is an array of bundles.

The limit sits in the arguments, not in the warm-up itself. A WarmRequest carries one bundleName, and I see no reason to stretch it to hold several, because that would probably reach into the manager and its strategies. One request per bundle keeps the manager working with what it already receives. The new method therefore only has to unpack the array and go through the same steps as preload for each entry.

To make "the same steps" true by construction, I move the body of preload behind a private warmBundle with the same two parameters, and preload becomes a plain call to it. The alternative is for preloadBundles to call preload directly. That would work, but preload is an entry point for scripts, and I would rather have both entry points rest on one private method than have one public method depend on the other. Copying the request building into a second method is worse, since the two could drift apart in how they treat URLs.

I also considered letting preload accept an array as its first argument. Its first parameter is a String, and loosening it to Object would put the type checks in front of every existing call and might affect how the bridge converts arguments. A separate name leaves current scripts alone: preload keeps its method name, parameter types and thread annotation, and preloadGundam is not involved.

Take an array with {bundleName: "home", fileUrls: ["a.js"]} and {bundleName: "cart", fileUrls: ["b.js"]}. Under the present lines there is no method that accepts it, and the script has to make two preload calls. With preloadBundles, one call leads to warmBundle("home", ["a.js"]) and then warmBundle("cart", ["b.js"]), so two BUNDLE requests go to the manager in that order. Calling preload("home", ["a.js"]) still gives a single request for home, built by the same statements as now.

Script data is loosely typed, so malformed entries need a rule. Given [7, {fileUrls: ["c.js"]}, {bundleName: "cart", fileUrls: "b.js"}, {bundleName: "home"}], the number is not a map, the second entry has no name, and the third has a string where an array belongs; all three are skipped. Only home is warmed, with null passed for the URLs. I keep a missing fileUrls apart from a wrong one on purpose: leaving it out is a clear choice, while a bare string shows that the caller wanted particular files, and warming the bundle without them would hide the mistake. A null array makes the whole call do nothing.

One assumption still has to be checked: that an array nested inside a script map arrives as a MachArray in the map returned by getJavaMap, and that maps inside an array arrive as MachMap. That is probably how the bridge converts nested values, but if it hands over plain Java collections instead, the type checks would skip valid entries. Two entries with the same bundleName give two requests, just as two preload calls would, and I leave any merging to the manager. The header comment speaks of "both" methods and "neither", so it has to be reworded for three.

A test should pin down that a two-entry array yields two BUNDLE requests with the right names and URLs in array order, and that a bad entry in the middle does not stop a good one after it. It should also cover the missing fileUrls case, the string in its place, a null array and an empty one. Finally, a preload call with a name and URLs should be shown to send one request carrying the same name and URLs as it does now, since its body has moved.

@@ -1,8 +1,8 @@
 /*
- * Turns script arguments into a WarmRequest and passes it to the shared MPWarmManager. A bundle
- * name plus file URLs uses the BUNDLE strategy, and a string map uses the GUNDAM strategy. Both
- * methods may run on the script thread. Neither returns a result or reports completion to the
- * caller.
+ * Turns script arguments into WarmRequests and passes them to the shared MPWarmManager. A bundle
+ * name plus file URLs uses the BUNDLE strategy, with one request per bundle, and a string map uses
+ * the GUNDAM strategy. All methods may run on the script thread. None returns a result or reports
+ * completion to the caller.
  */
 package com.sankuai.waimai.machpro.module.builtin;
 
@@ -24,6 +24,10 @@
 @SupportJSThread
 public class MPPreloadModule extends MPModule {
 
+    // Keys of one entry in the array given to preloadBundles.
+    private static final String KEY_BUNDLE_NAME = "bundleName";
+    private static final String KEY_FILE_URLS = "fileUrls";
+
     public MPPreloadModule(MPContext mpContext) {
         super(mpContext);
     }
@@ -31,6 +35,10 @@
     @JSMethod(methodName = "preload")
     @SupportJSThreadMethod
     public void preload(String bundleName, MachArray fileUrls) {
+        warmBundle(bundleName, fileUrls);
+    }
+
+    private void warmBundle(String bundleName, MachArray fileUrls) {
         WarmRequest warmRequest = new WarmRequest();
         warmRequest.bundleName = bundleName;
 
@@ -47,6 +55,33 @@
             warmRequest.urls = urlList;
         }
         MPWarmManager.getInstance().warmUp(warmRequest, MPWarmManager.Strategy.BUNDLE);
+    }
+
+    // Each entry is a map such as {bundleName: "home", fileUrls: ["a.js"]}. It is handled as one
+    // preload call would be, in array order, and an unusable entry does not stop the rest.
+    @JSMethod(methodName = "preloadBundles")
+    @SupportJSThreadMethod
+    public void preloadBundles(MachArray bundles) {
+        if (bundles == null) {
+            return;
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            Object bundle = bundles.get(i);
+            if (!(bundle instanceof MachMap)) {
+                continue;
+            }
+            Map<String, Object> bundleMap = ((MachMap) bundle).getJavaMap();
+            if (bundleMap == null) {
+                continue;
+            }
+            Object bundleName = bundleMap.get(KEY_BUNDLE_NAME);
+            Object fileUrls = bundleMap.get(KEY_FILE_URLS);
+            // A missing fileUrls is passed on as null, as preload allows. Any other value that is
+            // not an array marks a malformed entry, which is skipped, not warmed without its URLs.
+            if (bundleName instanceof String && (fileUrls == null || fileUrls instanceof MachArray)) {
+                warmBundle((String) bundleName, (MachArray) fileUrls);
+            }
+        }
     }
 
     @JSMethod(methodName = "preloadGundam")
